The remaining pay time shown for an unpaid order cannot be trusted. It is a count of ticks, so it falls behind whenever the phone sleeps, and a user can come back to minutes that no longer exist. The ticking also outlives its reason: it goes on while the screen is hidden, and after a reload finds the order is no longer unpaid. The time shown should follow real elapsed time, be right as soon as the screen returns, and tick only while an unpaid order is on show. If time runs out while hidden, refresh the order on return.

The countdown today is a plain integer. A load stores the server's remaining seconds in `residueSeconds`, the unpaid branch posts a `CountDownRunnable` with a delay of 1000, and each run decrements the field, shows it and posts itself again. The number on screen is therefore the starting value minus the number of runs, which equals the time left only if runs happen exactly once per real second.

They do not. `Handler.postDelayed` is timed against the uptime clock, and that clock stops while the device is in deep sleep. Even when awake, each run happens a little after its due time and the next delay is counted from there, so small lateness adds up. Sleep is the serious case, because one locked phone can cost minutes.

Take an order that loads with 900 seconds left. After ten seconds the text stands at 890. The phone is then locked and sleeps for 300 seconds. On waking, the next run takes the field to 889 and shows that, while the true remainder is about 590. The user believes there are five more minutes to pay than there are, and the automatic reload comes five minutes late as well.

The second problem is when the ticking stops. The pending callback is cleared inside the unpaid branch, just before a new one is scheduled. If a reload answers with any other status, that branch is not entered and the old chain carries on. It keeps decrementing and writing its text, and at the end it calls `loadOrderDetail` once more for an order that has no pay time any longer.

The third is visibility. `onStart` and `onStop` only call through to super and the lifecycle manager, so a screen in the background still wakes the main thread every second to update text nobody sees. A related hole is that `onDestroy` clears the callbacks once, yet a response that lands afterwards can still post a new runnable, provided the subscription outlives the screen, which still has to be checked.

The common cause is that the remaining time is stored as a number that something has to keep changing. I want to store the moment it runs out instead. `payDeadline` holds that moment on the `SystemClock.elapsedRealtime` clock, which includes sleep and is not affected by the user changing the date. Every run derives the seconds from it, so a missed or late run costs nothing. Wall clock time would survive sleep too, but a manual time change would shift the countdown, so I rule it out.

I also consider reloading the order on every return to the screen, which would fetch a fresh remainder from the server. That adds a request for each visit and still leaves the text wrong until the answer comes, or for good if it fails. Deriving the value locally is right at once and needs the network only when the time is really over. `CountDownTimer` does not help either, since it would still have to be stopped and rebuilt around the lifecycle.

The arithmetic has to keep today's rhythm. With 2 seconds left, the present runs show 1, then 0, and the third takes the field to -1 and reloads, so the reload comes one second after zero appears. I keep that pause, because the server's figure is in whole seconds and asking right at zero could probably still find the order unpaid. Rounding the remaining milliseconds up gives the same sequence: at 1000 left it is 1, at 0 it is 0, and at -1000 it is -1, which triggers the reload. A run that comes 3 ms late sees 997 and still shows 1.

The next delay is the time to the following whole second instead of a flat 1000. At 997 ms left it is 997, so lateness is absorbed and does not accumulate. If a run should come a millisecond early, it shows the same second again and waits that last millisecond. In the sleep example the deadline lies 900000 ms after the load, 310000 ms have passed, and the first run after waking shows 590.

For visibility I add a `screenStarted` flag set in `onStart` and cleared in `onStop`. Stopping drops the pending callback but keeps the deadline; starting runs the countdown at once, so the text is right from the start. The flag also covers a response that arrives while the screen is stopped: the deadline is recorded and ticking waits for `onStart`. After destruction the flag is false, so a late response can no longer start a chain.

If the deadline passes while the screen is hidden, the reload now happens on return and not in the background. That is a visible difference, and a sensible one, as a result fetched for a hidden screen would only have waited there. In that case the text must not keep the value from when the user left, so the run writes zero before it asks for the order. If the request then fails, the screen says zero and not a stale number of minutes.

Before that reload I also reset the deadline to 0, which stands for no countdown. Otherwise a failed request would leave an expired deadline behind, and every later `onStart` would fire another reload. Today an expired chain reloads once and ends, and I want to keep that. An order that arrives with 0 or fewer seconds still gets no countdown and no automatic reload, since the deadline is set only for a positive value.

Clearing moves to the point in the success handler where a non-null order has just been accepted, ahead of any status handling. Every status then ends the earlier countdown, and only the unpaid branch begins a new one. I leave it after the null check on purpose: a response without data binds nothing, so the countdown that is still on screen should go on. `onDestroy` uses the same clearing call, and the comments about decrementing in place and about clearing before each post have to change with the code.

`CountDownRunnable` stays a public inner class with the same constructor, and the order screen's other collaborators only cast an activity to this type, so nothing outside is affected. Tests should pin the sequence for 2 seconds (2, 1, 0, then one reload), the jump from 890 to 590 across 300 seconds of elapsed time, silence after a reload that answers with a status other than 0, no callbacks between `onStop` and `onStart`, and exactly one reload when the deadline has passed during that gap, even if the request fails and the screen is started again.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,11 +116,21 @@
     View countDownContainer;
     private View uelContainer;
     //未付款订单显示倒计时， 倒计时为0之后自动刷新订单
-    private int residueSeconds;
-
-    /**
-     * The one Handler behind the pay countdown. Callers clear all its callbacks before posting a
-     * new CountDownRunnable, so at most one countdown chain runs at a time.
+    /**
+     * The moment the pay time runs out, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is active. That clock goes on while the device sleeps, so the remaining time
+     * derived from it is right however long the screen was away.
+     */
+    private long payDeadline = 0;
+    /**
+     * True between onStart and onStop. The countdown ticks only during that time. A response that
+     * arrives outside it just records the deadline.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * The one Handler behind the pay countdown. resumePayCountDown clears all its callbacks before
+     * it runs a new CountDownRunnable, so at most one countdown chain runs at a time.
      */
     private Handler handler;
 
@@ -187,9 +198,10 @@
                                    if (orderDetail == null) {
                                        return;
                                    }
-                                   // Stores the remaining pay time for the countdown, which
-                                   // CountDownRunnable decrements in place.
-                                   residueSeconds = orderDetail.getResiduePayTime();
+                                   // Ends the countdown of the previous load, whatever the new
+                                   // status is. An order that is no longer unpaid would otherwise
+                                   // keep ticking and reload itself once more at the end.
+                                   clearPayCountDown();
                                    goCommentText.setVisibility(View.VISIBLE);
                                    // Resets the status colour, the review link, the pay bar and
                                    // the countdown to their defaults. The status branches below
@@ -227,22 +239,9 @@
 
                                        }
                                        countDownContainer.setVisibility(View.VISIBLE);
-                                       // Clears the running countdown before a new one is
-                                       // scheduled. Without this, every reload of an unpaid order
-                                       // would add another chain, and the displayed time would
-                                       // drop by more than one second per second.
-                                       if (null != handler) {
-                                           handler.removeCallbacksAndMessages(null);
-                                       }
-                                       if (handler == null) {
-                                           handler = new Handler();
-                                       }
-                                       // A remaining time of 0 or less schedules no countdown. It
-                                       // then starts no automatic reload either.
-                                       if (residueSeconds > 0) {
-                                           handler.postDelayed(new CountDownRunnable(), 1000);
-
-                                       }
+                                       // A remaining time of 0 or less starts no countdown, and
+                                       // then no automatic reload either.
+                                       startPayCountDown(orderDetail.getResiduePayTime());
                                        uelContainer.setVisibility(View.GONE);
 
                                    } else if (1 == response.getData().getOrderServeStatus()) {
@@ -612,26 +611,73 @@
     }
 
     /**
+     * Fixes the deadline for a freshly loaded unpaid order and begins ticking if the screen is
+     * started. The load has already cleared any earlier countdown.
+     */
+    private void startPayCountDown(int seconds) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (seconds > 0) {
+            payDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+            resumePayCountDown();
+        }
+    }
+
+    /**
+     * Shows the current remaining time at once and goes on ticking from there. It does nothing
+     * without an active countdown or while the screen is stopped.
+     */
+    private void resumePayCountDown() {
+        if (!screenStarted || payDeadline == 0) {
+            return;
+        }
+        pausePayCountDown();
+        new CountDownRunnable().run();
+    }
+
+    /**
+     * Stops the ticking but keeps the deadline, so resumePayCountDown can pick it up again.
+     */
+    private void pausePayCountDown() {
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Ends the countdown for good. Only a new load of an unpaid order starts another one.
+     */
+    private void clearPayCountDown() {
+        pausePayCountDown();
+        payDeadline = 0;
+    }
+
+    /**
      * 延时器
      */
     public class CountDownRunnable implements Runnable {
 
         @Override
         public void run() {
-            // Decrements first, then decides. For example, starting at 2, the first run shows 1
-            // and reposts, the second shows 0 and reposts, and the third reaches -1, reloads and
-            // leaves the text at 0. The reload comes one tick after zero is shown.
-            residueSeconds--;
+            // Rounds up, so a run that comes a few milliseconds late still shows the second it was
+            // meant for. With 2 seconds left the runs show 2, 1 and 0, and the next one reaches -1
+            // and reloads. The reload comes one second after zero is shown.
+            long remainingMillis = payDeadline - SystemClock.elapsedRealtime();
+            int seconds = (int) Math.ceil(remainingMillis / 1000.0);
+            // The deadline may have passed long ago while the screen was hidden. The text then
+            // goes to zero and never shows a negative time.
+            if (null != countDownText) {
+                countDownText.setText(StringUtils.formatDuration(Math.max(seconds, 0)));
+            }
             // A null handler also ends the countdown with a reload rather than a repost.
-            if (null != handler && residueSeconds >= 0) {
-                handler.postDelayed(this, 1000);
+            if (null != handler && seconds >= 0) {
+                // Waits for the next whole second, so late runs do not add up.
+                handler.postDelayed(this, remainingMillis - (seconds - 1) * 1000L);
             } else {
+                // Cleared first, so a failed reload is not repeated on every later onStart.
+                clearPayCountDown();
                 loadOrderDetail();
-            }
-            // Skips the text update once the count has passed zero, so a negative time is never
-            // shown.
-            if (null != countDownText && residueSeconds >= 0) {
-                countDownText.setText(StringUtils.formatDuration(residueSeconds));
             }
         }
     }
@@ -643,11 +689,9 @@
         // notifications, so the manager sees both edges of every step.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
-        // Removing all callbacks stops the countdown. Otherwise a pending CountDownRunnable would
-        // fire after destruction and start a reload.
-        if (null != handler) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // onStop has already paused the ticking. This drops the deadline too, so nothing is left
+        // to resume.
+        clearPayCountDown();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
 
@@ -676,6 +720,10 @@
     public void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
+        // Brings the shown time up to date, or reloads the order if its pay time ran out while the
+        // screen was hidden.
+        screenStarted = true;
+        resumePayCountDown();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this);
     }
 
@@ -683,6 +731,9 @@
     protected void onStop() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
         super.onStop();
+        // A hidden screen needs no ticks. The deadline stays, so onStart can go on from it.
+        screenStarted = false;
+        pausePayCountDown();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
